When a settings row on the profile or group screens comes out wrong or crashes, the log gives almost nothing to work with. A type that has no layout or no holder of its own quietly gets the custom one. A failure while building or binding a row does not say which type, layout or position was involved. We want these cases traceable from the device log. Failures should always leave a line, while the routine detail of which type got which row should stay silent unless debug logging is switched on for this adapter. Rows and the exceptions thrown must stay as they are.

The adapter makes the same decision twice. getLayout turns a type into a layout resource, and a second switch in onCreateViewHolder turns the same type into a holder class. The header comment admits that the two must be changed together, but nothing at run time reveals when they have not been. Each switch ends in a default that chooses the custom row, and neither default leaves a trace.

Take a type 17 that someone adds to getLayout with a new layout but forgets in the holder switch. Today the new layout is inflated, the value falls to the default, and a ProfileCustomHolder is wrapped around a view it was not written for. The result is probably a null view inside that holder or a half-empty row. If it throws, the trace names the holder but not the value 17 or the layout, and if it does not throw, there is no sign at all.

So I want each default to report separately that it was taken. With the new lines and debug logging on, type 17 in that situation produces the message that it has no holder case and no matching message about a layout case. One message without the other is exactly the signature of switches that have drifted apart. A type missing from both produces both messages, which points at the item's type value instead.

I considered making these warnings, but I cannot justify that level. The custom row is reached only through the default, so some type value is probably meant to land there, and a warning on every legitimate custom row would teach people to ignore the tag. Debug level behind Log.isLoggable is the honest choice: it is off by default on Android, costs only a check, and can be switched on for the one tag. The tag is ProfileSettingsAdapter, 22 characters, which is inside the 23 that older platform versions accept in isLoggable.

Failures are different, because nobody has switched anything on before a crash happens. Those go out at error level without a guard. Building a row can fail in inflate or in a holder's constructor, and both need the same facts: the view type and the layout. I therefore want one try around both steps. Wrapping the whole switch would indent every case for no gain, so I move the switch into a private method, createProfileHolder, and let onCreateViewHolder inflate, call it and report. The cases themselves keep their order and arguments.

The catch takes RuntimeException and rethrows the same object, so whoever sees the exception today sees the same one afterwards. I do not pass the exception to Log.e, because it continues upward with its own trace and printing that twice only buries the useful line. Swallowing it, or substituting an empty row, would hide a real fault and change what the user gets, which is not what logging is for.

A layout id printed as a number is of little use, so a small helper resolves it to its entry name. That lookup can itself throw Resources.NotFoundException, and it would do so in the worst place, inside the catch, where it would replace the original error. getLayout is public and can be overridden, so a bad id is conceivable. The helper catches that one exception and falls back to the hexadecimal id. It uses the parent's context, the same one the inflater is taken from.

Binding has a similar gap. The cast to RecyclerItemHolder, the list lookup and initViews can all throw, and the exception alone need not say which row was being filled. The new catch names the holder class, its view type, the position and the current list size, then rethrows. For a holder of view type 13 whose initViews throws at position 2 in a list of 5, today there is only the exception; with the new lines the log first says that ProfileSwitchHolder of view type 13 could not be bound at position 2 of 5 items.

getItemViewType reads the list directly by position. The activities that build this adapter pass in their own settings list, and they probably alter it later, so a missed notification can leave RecyclerView asking for a position the list no longer has. With 4 items and position 4, the get throws today; a list's exception may carry the numbers but not that a settings adapter was out of step with its data. I log the position and the size first and then let the same get throw. A position of 3 in that list passes the check silently and returns the type as before. I prefer the check to a catch here since the range is the only condition I want to describe.

There is little cost on the normal path. getItemViewType gains two comparisons, binding gains a try that does nothing on success, and the success message for a created row is built only when debug is enabled. None of the messages contain the text of a setting, only types, positions, sizes, class names and layout names, since a profile screen may hold personal details that do not belong in a log.

Two comments would become false once the switch moves. The header says onCreateViewHolder picks the holder class, and the default in getLayout refers to onCreateViewHolder's default. Both have to point to createProfileHolder, and the header is a good place to say what the log tells a reader. The constructor is untouched, so the code that creates the adapter for the profile and group details screens needs no change.

A test should pin down that logging does not alter outcomes. An unlisted type must still give the custom layout and a ProfileCustomHolder; a position equal to the list size must still throw from getItemViewType, with an error line before it; and an exception thrown by initViews must reach the caller as the same instance. For the layout helper, an id that does not resolve should lead to the inflater's own exception coming out, not one from the name lookup.

@@ -1,13 +1,17 @@
 /*
  * Renders a list of ProfileSettings as rows whose layout and holder depend on each item's getType
  * value. getItemViewType returns that value and getLayout turns it into a layout.
- * onCreateViewHolder picks the holder class for the same value, so the two switches must be
- * changed together. Binding simply hands the item and its position to the holder's initViews.
+ * createProfileHolder picks the holder class for the same value, so the two switches must be
+ * changed together. Each switch logs at debug level when a type falls to its default; only one of
+ * the two messages for a type means the switches no longer agree. Binding simply hands the item
+ * and its position to the holder's initViews. Failures are logged as errors and then rethrown.
  */
 package com.alnovex.lite.modules.profile.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 public class ProfileSettingsAdapter extends ItemRecyclerAdapter<ProfileSettings> {
 
+    private static final String TAG = "ProfileSettingsAdapter";
+
     private List<ProfileSettings> profileSettings;
     private ItemClickListener<ProfileSettings> clickListener;
 
@@ -42,7 +48,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(getLayout(viewType), parent, false);
+        int layout = getLayout(viewType);
+        try {
+            View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            RecyclerView.ViewHolder viewHolder = createProfileHolder(v, viewType);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created " + viewHolder.getClass().getSimpleName() + " for view type " + viewType
+                        + " from layout " + describeLayout(parent.getContext(), layout));
+            }
+            return viewHolder;
+        } catch (RuntimeException e) {
+            // The exception goes on with its own trace; only the missing facts are logged here.
+            Log.e(TAG, "Cannot create row for view type " + viewType
+                    + " from layout " + describeLayout(parent.getContext(), layout));
+            throw e;
+        }
+    }
+
+    private String describeLayout(Context context, int layout) {
+        try {
+            return context.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            // Must not replace the failure that is being reported.
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
+    private RecyclerView.ViewHolder createProfileHolder(View v, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             // Types 10 and 11 share ProfileSimpleHolder but get different layouts from getLayout:
@@ -70,6 +102,9 @@
             default:
                 // Any type not listed above falls to ProfileCustomHolder, which pairs with the
                 // custom layout from getLayout's default.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "View type " + viewType + " has no holder case, using the custom holder");
+                }
                 viewHolder = new ProfileCustomHolder(getContext(), v, clickListener);
                 break;
         }
@@ -78,14 +113,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerItemHolder recyclerItemHolder = (RecyclerItemHolder) holder;
-        // initViews receives the item along with its position; the cast relies on every holder
-        // created above being a RecyclerItemHolder.
-        recyclerItemHolder.initViews(profileSettings.get(position), position);
+        try {
+            RecyclerItemHolder recyclerItemHolder = (RecyclerItemHolder) holder;
+            // initViews receives the item along with its position; the cast relies on every holder
+            // created above being a RecyclerItemHolder.
+            recyclerItemHolder.initViews(profileSettings.get(position), position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind " + holder.getClass().getSimpleName()
+                    + " of view type " + holder.getItemViewType()
+                    + " at position " + position + " of " + profileSettings.size() + " items");
+            throw e;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= profileSettings.size()) {
+            // The get below still throws; this records that the list and the view are out of step.
+            Log.e(TAG, "No item at position " + position + ", the list holds " + profileSettings.size()
+                    + "; it may have changed without a notify call");
+        }
         // The item's own type becomes the view type, so RecyclerView reuses holders only among
         // items that share the same type value.
         return profileSettings.get(position).getType();
@@ -112,8 +159,11 @@
             case 15:
                 return R.layout.profile_settings_footer_item;
             default:
-                // This default matches onCreateViewHolder's default, so an unknown type gets the
+                // This default matches createProfileHolder's default, so an unknown type gets the
                 // custom layout together with the custom holder.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "View type " + type + " has no layout case, using the custom layout");
+                }
                 return R.layout.profile_settings_custom_item;
         }
     }
